The window test of the cards follows the user's click in one direction only. It clicks the farms card shut and checks the event, the modified flag, the stored option and the reopened file, always for the collapsed state. Nothing checks a click that opens a collapsed card, so a card that never keeps "expanded" would go unnoticed. Please cover the opening click to the same depth, including the saved file and a new card group that restores the state without marking the document modified. The tests share one document, so the new case must not disturb the existing one.

The click on the icon button is followed by four checks: the card is no longer expanded, the first event carries `Boolean.FALSE`, the document is modified, and the option under `GROUP` and `KEY` holds `Boolean.FALSE`. The document is then saved to `p.jwd`, opened in a separate `WDoc`, and the option is again expected to be `Boolean.FALSE`. Every value in that chain is the collapsed one.

The expanded state does appear at the end of that test, but only through the static `WithExpandablePanel.setExpand` with `true`, and all that is asserted afterwards is `restored.isExpanded()`. No click is involved, and neither the option nor the file is read. So the path a user takes to open a collapsed card, and to find it open next time, has no check in these lines.

The gap matters because the two directions can fail separately. Suppose a card wrote `FALSE` on every click, whatever its new state. Collapsing would still give an event of `FALSE`, a stored `FALSE` and a reopened `FALSE`, so the present chain would pass. Opening the card would also store `FALSE`, and the user would find it shut after reopening the file. With an opening click, the stored value is expected to be `Boolean.TRUE`, and that same fault fails at once.

Restoring has the same blind spot. A new group that always came up collapsed, without reading the option at all, would satisfy an expectation of collapsed. If one case expects collapsed and another expects expanded under the same key, no fixed starting state can satisfy both. That is also why I do not worry much about which state a freshly built card has before it is refreshed: one restore check alone may be weak, but the pair is not.

I want a separate test rather than a longer first one. The first test's name already says what it covers, and it ends by forcing the restored card open with the static call, which may or may not write the option. Continuing from there would make the opening click depend on that detail. A separate test sets its own starting point: it builds a group, registers the document, refreshes the farms card, collapses it with `setExpand(false)` and asserts that it is collapsed before anything is clicked.

From that point the expected values mirror the existing ones. The modified flag is cleared, the icon button is clicked, and then `isExpanded()` is true, the first event's new value is `Boolean.TRUE`, the document is modified and the option is `Boolean.TRUE`. The listener is added after the card is collapsed, so the first recorded event belongs to the click. The same goes for the flag: clearing it just before the click means that a true value afterwards comes from the click and not from the preparation.

After that the document goes to its own file in the temporary directory and comes back in another `WDoc`, where the option must still be `Boolean.TRUE`. The first group is then unregistered and a second one registered on the live document. Its farms card is refreshed with the flag cleared, and it must be expanded while the document stays unmodified. That last check is worth repeating in this direction, because merely showing a remembered card should not make the document ask to be saved.

The shared application needs some care. `_appl` is started once and the tests of the farms card use its document, so a stored `TRUE` outlives the test that wrote it. The first test probably counts on finding the farms card collapsed when it refreshes it, and I do not want to rely on an order of methods. The new test therefore ends with one more click on the restored card and asserts that it is collapsed and that the option is `Boolean.FALSE` again. This cleans up and also shows that a restored card still writes its own changes.

If the new test fails before that last click, the document keeps the expanded state and the first test may fail as well when it runs later. I accept that. A `finally` block that clicks a card already known to be misbehaving would hide more than it helps, and the first failure still points to the cause. For the same reason of sharing, the first test should unregister its second group when it is done, so that no leftover group stays attached to the document while the other test works with it.

The new case needs the same three steps that the present lines spell out in full: finding the button with an icon and clicking it, casting the property to `OptionBoolNullable` and taking its value, and saving then opening into a fresh `WDoc`. Copying those long expressions would make it easy for the two directions to drift apart, for instance by reading different keys. I put each step in a small static helper and let both tests use it. The first test keeps every expectation it has now: the same button, the same key, the same file name `p.jwd` and the same expected `Boolean.FALSE` values.

I considered a parameterised test over both directions and decided against it. The first test also checks that unregistering empties the group and that the static `setExpand` reaches the card from a panel inside it. Those checks have no direction, so they would either run twice or need conditions. Two plain tests with shared helpers read better and keep the existing checks where they are.

Two comments have to follow. The header speaks of the nested cards as the second test, which stops being true once a case stands between them, so it should describe the new case and call the nesting test the last one. The comment on the shared application should also say that a test whose clicks leave a card expanded collapses it again, since that rule is easy to break when someone adds a further case. Both the new test and the existing one still have to be run with a window available, because I am reasoning about the click behaviour from the checks here and not from the card's own code.

@@ -3,7 +3,9 @@
  * collapses the farms card with its icon button and checks that the choice is written to the
  * document options. It then checks that this choice survives a save and reopen, and that a new
  * CardGroup registered on the same document reads it back without marking the document modified.
- * The second test nests two cards built with a RefreshUIBuilder, checks the indent of the inner
+ * The second test clicks the same card the other way. It checks that the expanded state is stored,
+ * survives a save and reopen and is restored by a new CardGroup, then collapses the card again.
+ * The last test nests two cards built with a RefreshUIBuilder, checks the indent of the inner
  * card, and checks that its title is restored from resources on refresh. One application serves
  * the whole class, and the compute engine is reset after all tests.
  */
@@ -51,6 +53,7 @@
 	static final String GROUP = "OPTION_PROPERTY_EXPENDING", KEY = CardGroup.class.getName() + "_MENU_WIND_FARMS";
 	/**
 	 * Shared by every test in the class and started once, so the tests work on the same document.
+	 * A test whose clicks leave a card expanded therefore collapses it again before it ends.
 	 */
 	static WAppl _appl = new WAppl();
 
@@ -65,6 +68,24 @@
 		// Puts a fresh QMocaEngineManager back under "moca", so later test classes do not compute
 		// with the engine left by the Wind application.
 		ComputeManager.setEngine("moca", new QMocaEngineManager());
+	}
+
+	/** Clicks the icon button of the card, the one that expands and collapses it. */
+	static void click(WithExpandablePanel card) {
+		find(card, JButton.class).stream().filter(b -> b.getIcon() != null).findFirst().get().doClick();
+	}
+
+	/** The state of the farms card in the options of the document. */
+	static Boolean stored(WDoc doc) {
+		return ((OptionBoolNullable) doc.getDocOptions().getProperty(GROUP, KEY)).getBool();
+	}
+
+	/** Saves the document to the file and reads that file into a separate WDoc. */
+	static WDoc reopened(WDoc doc, Path file) throws Exception {
+		doc.save(file.toFile());
+		WDoc opened = new WDoc();
+		opened.open(file.toFile());
+		return opened;
 	}
 
 	@Test
@@ -86,19 +107,16 @@
 		// The flag is cleared so the assertion below shows that the click alone marked the
 		// document modified.
 		doc.setModified(false);
-		find(farms, JButton.class).stream().filter(b -> b.getIcon() != null).findFirst().get().doClick();
+		click(farms);
 		assertFalse(farms.isExpanded());
 		assertEquals(Boolean.FALSE, events.get(0).getNewValue());
 		assertTrue(doc.isModified());
 		// The state is stored as an OptionBoolNullable, and FALSE means collapsed.
-		assertEquals(Boolean.FALSE, ((OptionBoolNullable) doc.getDocOptions().getProperty(GROUP, KEY)).getBool());
+		assertEquals(Boolean.FALSE, stored(doc));
 
 		// The option is written to the file and read into a separate WDoc, so a FALSE there proves
 		// it persists.
-		doc.save(dir.resolve("p.jwd").toFile());
-		WDoc opened = new WDoc();
-		opened.open(dir.resolve("p.jwd").toFile());
-		assertEquals(Boolean.FALSE, ((OptionBoolNullable) opened.getDocOptions().getProperty(GROUP, KEY)).getBool());
+		assertEquals(Boolean.FALSE, stored(reopened(doc, dir.resolve("p.jwd"))));
 
 		group.unregisterDoc(doc);
 		assertEquals(0, group.getComponentCount());
@@ -115,6 +133,44 @@
 		// becomes expanded.
 		WithExpandablePanel.setExpand(find(restored, WLogDataPanel.class).get(0), true);
 		assertTrue(restored.isExpanded());
+		again.unregisterDoc(doc);
+	}
+
+	@Test
+	void aClickExpandsACollapsedCardTheDocumentKeepsItAndANewCardGroupRestoresIt(@TempDir Path dir) throws Exception {
+		WDoc doc = (WDoc) _appl.getDocument();
+		CardGroup group = new CardGroup(true, 600, 617);
+		group.registerDoc(doc);
+		WithExpandablePanel farms = (WithExpandablePanel) group.getComponent(0);
+		farms.refreshExpending(true);
+		// Collapsed explicitly, whatever state another test left in the shared document.
+		farms.setExpand(false);
+		assertFalse(farms.isExpanded());
+		List<DataChangeEvent> events = new ArrayList<>();
+		farms.addExpandListener(events::add);
+		doc.setModified(false);
+		click(farms);
+		assertTrue(farms.isExpanded());
+		assertEquals(Boolean.TRUE, events.get(0).getNewValue());
+		assertTrue(doc.isModified());
+		assertEquals(Boolean.TRUE, stored(doc));
+		assertEquals(Boolean.TRUE, stored(reopened(doc, dir.resolve("expanded.jwd"))));
+
+		group.unregisterDoc(doc);
+		CardGroup again = new CardGroup(true, 600, 617);
+		again.registerDoc(doc);
+		WithExpandablePanel restored = (WithExpandablePanel) again.getComponent(0);
+		doc.setModified(false);
+		restored.refreshExpending(true);
+		assertTrue(restored.isExpanded());
+		assertFalse(doc.isModified());
+
+		// The restored card writes its own changes too, and this click puts the collapsed state
+		// back into the shared document for the other tests.
+		click(restored);
+		assertFalse(restored.isExpanded());
+		assertEquals(Boolean.FALSE, stored(doc));
+		again.unregisterDoc(doc);
 	}
 
 	@Test
